Paging in the technician lists breaks as soon as a request fails. A failed first load says there is no data, and a failed location lookup says nothing. A failed refresh makes the next load-more repeat rows, and a failed load-more switches further loading off. Make the list report what really happened: failure text when empty, a brief message when rows are present, and a way to retry in either case. Rows must never be repeated or skipped after a failure, a login must reload from the first page, and an outdated answer must not overwrite a newer one.

The two network lists share a pair of mutable fields, loadPage and loadMore, which describe what the user asked for and also what the rows contain. onRefresh sets loadPage to 0 and onLoadMore increments it before any answer exists. That is only right if every request succeeds. When one fails, nothing puts the counter back, and from then on it disagrees with technicianList.

Take the nearby list with three pages of 20 merged, so 60 rows and loadPage 2. The user pulls to refresh and the request fails. Today loadPage is already 0, the failure branch of resolveList keeps the 60 rows, and load-more has just been switched back on. The next load-more moves loadPage to 1, sends offset "2" and appends a page that is already on screen, giving 80 rows with 20 repeated. With the counter moved only by a merged answer, loadPage is still 2 after the failure, and the next load-more asks for page 3, offset "4".

Load-more fails in the opposite direction. From the same 60 rows, onLoadMore sets loadPage to 3, and on failure resolveList calls setPullLoadEnable(false). The user cannot try again without refreshing the whole list, and if the pull were still enabled it would ask for page 4 and skip page 3. In the new version loadPage stays at 2 and load-more stays enabled, so another pull asks for page 3 again.

The messages are wrong as well. In the failure branch an empty list sends -5 and a non-empty one sends -1. The handler shows get_technician_failure for -1 only when the list is empty, so from here that text never appears. A server error on a first load ends up as load_data_null, and resolveList also hides the list and shows noRecordLayout. The user is told that no technicians exist when the request simply failed. With rows present, the failure is silent.

My fix is to let each request carry its own page and append mode to its answer. The fields then mean only what has been merged, and resolveList is the only place inside the paging flow that writes them. I considered keeping the counter as it is and decrementing it on failure. That handles load-more, but refresh would need the old value saved somewhere, and two overlapping requests would undo each other's changes.

Overlap is possible. The pull modes keep refresh and load-more apart, but the login event calls startGetList on its own. Today it also inherits the fields: after two successful load-mores it requests the third page again and appends it a second time. I make the login reload ask for page 0 in replace mode. That can still leave an older load-more in flight, so each request takes a number and an answer whose number is not the latest is dropped. The newer answer restores the pull modes and stops the refresh animation, so nothing stays stuck.

Both loaders repeat the same spinner condition and nearly the same callback, so that is where the shared start belongs. A helper switches off the opposite pull mode, shows the spinner for a first page into an empty list, takes the number and returns the callback. Starting it after the coordinate check matters: a request that only asks for a location has sent nothing and should not make an earlier answer look old. The list listener then only has to state the page it wants.

startGetList() without arguments is public, so other code probably calls it, perhaps after setting the page itself. I keep it, and it still loads the page held in loadPage in the mode held in loadMore. The location callback still uses it for the first load. The class's own refresh, load-more and login paths use a private form that takes page and mode explicitly. The host activity takes this fragment from its pager adapter and calls switchMap on it, and none of this affects that call.

Location needs its own outcome. onLocationResult does nothing with a null result or a non-zero code except stop the updates, so an empty network page gets no explanation and no request follows. I treat that as a failed first page when the list is empty. It then goes through the same path as a server failure: refresh comes back on, the animation stops and the failure text appears. If rows exist, a failed lookup stays silent, because nothing the user asked of the list has failed.

For an empty list, a failure should leave something to act on. The list view stays visible rather than being replaced by the no-record layout, with refresh on and load-more off, since there is no first page to continue from. onClickRefresh is an empty method of the listener this class registers, so I give it a job: when the last load failed into an empty list, it shows the spinner and loads page 0. A flag limits this, because the callback could also fire over an overlay that has nothing to do with loading. The base class probably calls it from the overlay, and that still has to be checked on a device; pulling to refresh is the other route if the overlay lets touches through.

The handler keeps its name and its codes, because it is package-visible. Code 1 is unchanged. Codes -1 and -2 now go through one method that uses the overlay for an empty list and a toast when rows are shown, both behind isAdded(). The three identical no-data cases collapse into one and still stay quiet when there are rows. The loadPage test goes away, since an empty list is the real condition.

A successful answer with no rows needs care. During load-more it means the end has been reached, so load-more goes off, the rows stay and loadPage does not advance; nothing is announced, as today. On a refresh it means the list really is empty, so the rows are cleared and the no-record layout and no-data text appear as before. I also notify the adapter there. Today the list is cleared without that, which is harmless only while the view stays hidden, and a later failure can now make it visible again.

The success test stays exactly as it is, code 0 with stateCode 4. The exception branch still reports -2 and broadcasts STOP_SERVICE; it only gains the same recovery state as other failures. The page size of 20 and the two offset conventions are untouched: nearby sends page plus one and the recommended list sends page as it is, so the server sees the same parameters for the same page.

Tests should drive the callbacks with a fake interface. From 60 rows, a failed refresh must leave 60 rows and loadPage 2, and a failed load-more followed by a successful one must request page 3 both times. A first load with a non-zero code must show the failure text and leave noRecordLayout hidden, while code 0, state 4 and an empty result must show it. Two more cases matter: a load-more answer arriving after a login reload has begun must change nothing, and a null location result on an empty list must allow a retry.

@@ -110,15 +110,23 @@
 	private View noRecordLayout;
 	private View addText;
 	/**
-	 * Zero-based page counter: refresh resets it to 0 and load-more increments it. While it is 0,
-	 * it allows the loading spinner and the error overlays to appear.
+	 * Zero-based index of the page that the rows reach. resolveList moves it only when a page has
+	 * been merged, so a failed request leaves it alone. startGetList() loads this page.
 	 */
 	private int loadPage;
 	private LoginLogic loginLogic;
 	/**
-	 * When true, resolveList appends results to technicianList instead of replacing it.
+	 * Whether the page in loadPage was appended to technicianList instead of replacing it.
 	 */
 	private boolean loadMore;
+	/**
+	 * Number of the newest page request. Answers to older requests are dropped.
+	 */
+	private int lastRequestId;
+	/**
+	 * True after a load failed while the list was empty, until the next attempt starts.
+	 */
+	private boolean firstLoadFailed;
 	private TechnicianListAdapter technicianListAdapter;
 	private FindInterface findInterface;
 	private FriendsInterface friendsInterface;
@@ -293,27 +301,21 @@
 	}
 
 	/**
-	 * Refresh goes back to page 0 and turns load-more off for the duration of the request.
-	 * Load-more moves to the next page and turns refresh off. resolveList turns both back on when
-	 * the answer arrives, so only one kind of request runs from the list at a time.
+	 * Refresh asks for page 0 and load-more for the page after loadPage. Neither moves loadPage,
+	 * because only a merged answer may do that. beginPageRequest turns the other pull mode off and
+	 * resolveList turns both back on, so only one kind of request runs from the list at a time.
 	 */
 	private void setListener() {
 		technicianListView.setOnRefreshListener(new KJRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				loadPage = 0;
-				loadMore = false;
-				technicianListView.setPullLoadEnable(false);
-				startGetList();
+				startGetList(0, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				loadPage++;
-				loadMore = true;
-				technicianListView.setPullRefreshEnable(false);
-				startGetList();
+				startGetList(loadPage + 1, true);
 			}
 		});
 		setOnClickToListener(this);
@@ -356,18 +358,26 @@
 	}
 
 	/**
-	 * Chooses the loader for the current page. Any other index does nothing.
+	 * Loads the page held in loadPage, in the mode held in loadMore.
 	 */
 	public void startGetList() {
+		startGetList(loadPage, loadMore);
+	}
+
+	/**
+	 * Chooses the loader for the current tab. Any other index does nothing. The local list has no
+	 * pages, so it ignores both arguments.
+	 */
+	private void startGetList(int page, boolean append) {
 		switch (mPosition) {
 		case PAGE_INDEX_MY_TECHNICIAN:
 			getMyTechList();
 			break;
 		case PAGE_INDEX_NEARBY_TECHNICIAN_INDEX:
-			getRecommentTechList();
+			getRecommentTechList(page, append);
 			break;
 		case PAGE_INDEX_RECOMMEND_TECHNICIAN_INDEX:
-			getNearbyTechList();
+			getNearbyTechList(page, append);
 			break;
 		}
 	}
@@ -455,41 +465,52 @@
 	}
 
 	/**
+	 * Prepares the list for a page request that is about to be sent and returns the callback for
+	 * it. The callback remembers which page was asked for and how to merge it, and ignores the
+	 * answer when a newer request has been started since.
+	 */
+	private HttpResponseEntityCallBack <List <LBSNearByUserInfo>> beginPageRequest(final int page, final boolean append) {
+		firstLoadFailed = false;
+		if (append) {
+			technicianListView.setPullRefreshEnable(false);
+		} else {
+			technicianListView.setPullLoadEnable(false);
+		}
+		// The spinner appears only for a first load into an empty list, not for refresh over
+		// existing rows or for load-more.
+		if (page == 0 && technicianList.isEmpty()) {
+			setLoadingProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
+		}
+		final int requestId = ++lastRequestId;
+		return new HttpResponseEntityCallBack <List <LBSNearByUserInfo>>() {
+			@Override
+			public void onResponse(int stateCode, int cmdCode, int code, String msg, List <LBSNearByUserInfo> result) {
+				if (requestId != lastRequestId) {
+					return;
+				}
+				// Only code 0 together with stateCode 4 is a success.
+				resolveList(page, append, code == 0 && stateCode == 4, result);
+			}
+		};
+	}
+
+	/**
 	 * Requests one page of 20 users near the stored coordinates. The offset is one-based, so
-	 * loadPage 0 sends offset "1" and loadPage 2 sends "3". Without coordinates it asks for a
+	 * page 0 sends offset "1" and page 2 sends "3". Without coordinates it asks for a
 	 * location and returns; the location callback calls startGetList again.
 	 */
-	private void getNearbyTechList() {
+	private void getNearbyTechList(int page, boolean append) {
 		if (lon == 0 || lat == 0) {
 			getLocation();
 			return;
-		}
-		// The spinner appears only for a first load into an empty list, not for refresh over
-		// existing rows or for load-more.
-		if (loadPage == 0 && technicianList.isEmpty()) {
-			setLoadingProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
 		}
 		Map <String, String> params = new HashMap <String, String>();
 		params.put("type", "1");
 		params.put("lon", "" + lon);
 		params.put("lat", "" + lat);
-		params.put("offset", String.valueOf(loadPage + 1));
+		params.put("offset", String.valueOf(page + 1));
 		params.put("length", "20");
-		findInterface.getGoloUserinfo(params, new HttpResponseEntityCallBack <List <LBSNearByUserInfo>>() {
-			@Override
-			public void onResponse(int stateCode, int cmdCode, int code, String msg, List <LBSNearByUserInfo> result) {
-				// The first page's answer is what first turns pull refresh and load-more on.
-				if (loadPage == 0) {
-					if (getActivity() != null && !getActivity().isFinishing()) {
-						setRefreshListView(technicianListView, true, true);
-					}
-				}
-				// The result is copied into a new ArrayList because resolveList takes an
-				// ArrayList.
-				resolveList(stateCode, cmdCode, code, msg, result == null ? null : new ArrayList <LBSNearByUserInfo>(
-						result));
-			}
-		});
+		findInterface.getGoloUserinfo(params, beginPageRequest(page, append));
 	}
 
 	/**
@@ -522,34 +543,20 @@
 	/**
 	 * Reads the current car again so that its series id is used as the brand id, or "0" when there
 	 * is no car. This local variable hides the carCord field. Unlike getNearbyTechList, it passes
-	 * loadPage unchanged, so the first page is 0, and it uses the same page size of 20.
-	 */
-	private void getRecommentTechList() {
+	 * page unchanged, so the first page is 0, and it uses the same page size of 20.
+	 */
+	private void getRecommentTechList(int page, boolean append) {
 		CarCord carCord = Singlton.getInstance(VehicleLogic.class).getCurrentCarCord();
 		if (lon == 0 || lat == 0) {
 			getLocation();
 			return;
 		}
-		if (loadPage == 0 && technicianList.isEmpty()) {
-			setLoadingProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
-		}
 		String brandId = "0";
 		if (carCord != null) {
 			brandId = carCord.getCar_series_id() + "";
 		}
-		friendsInterface.getRecommendTechList(brandId, lon + "", lat + "", loadPage, 20,
-				new HttpResponseEntityCallBack <List <LBSNearByUserInfo>>() {
-					@Override
-					public void onResponse(int stateCode, int cmdCode, int code, String msg, List <LBSNearByUserInfo> result) {
-						if (loadPage == 0) {
-							if (getActivity() != null && !getActivity().isFinishing()) {
-								setRefreshListView(technicianListView, true, true);
-							}
-						}
-						resolveList(stateCode, cmdCode, code, msg, result == null ? null
-								: new ArrayList <LBSNearByUserInfo>(result));
-					}
-				});
+		friendsInterface.getRecommendTechList(brandId, lon + "", lat + "", page, 20,
+				beginPageRequest(page, append));
 	}
 
 	public void onClick(View v) {
@@ -558,9 +565,9 @@
 
 	/**
 	 * Created with no Looper argument, so it runs messages on the looper of the thread that
-	 * constructs the fragment. Code 1 hides the loading overlay and redraws the list. The negative
-	 * codes show an error text, but only for a first page into an empty list while the fragment is
-	 * attached: -1 shows the failure text, -2 the exception text, and -3 to -5 the no-data text.
+	 * constructs the fragment. Code 1 hides the loading overlay and redraws the list. -1 reports a
+	 * failed load and -2 an exception, both through showLoadError. -3 to -5 show the no-data text,
+	 * but only over an empty list while the fragment is attached.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -573,27 +580,15 @@
 				updateStatus();
 				break;
 			case -1:
-				if (loadPage == 0 && technicianList.isEmpty() && isAdded()) {
-					setLoadingProVisible(false, getString(R.string.get_technician_failure));
-				}
+				showLoadError(R.string.get_technician_failure);
 				break;
 			case -2:
-				if (loadPage == 0 && technicianList.isEmpty() && isAdded()) {
-					setLoadingProVisible(false, getString(R.string.request_exception));
-				}
+				showLoadError(R.string.request_exception);
 				break;
 			case -3:
-				if (loadPage == 0 && technicianList.isEmpty() && isAdded()) {
-					setLoadingProVisible(false, getString(R.string.load_data_null));
-				}
-				break;
 			case -4:
-				if (loadPage == 0 && technicianList.isEmpty() && isAdded()) {
-					setLoadingProVisible(false, getString(R.string.load_data_null));
-				}
-				break;
 			case -5:
-				if (loadPage == 0 && technicianList.isEmpty() && isAdded()) {
+				if (technicianList.isEmpty() && isAdded()) {
 					setLoadingProVisible(false, getString(R.string.load_data_null));
 				}
 				break;
@@ -604,47 +599,75 @@
 	};
 
 	/**
-	 * Treats a response as success only when code is 0 and stateCode is 4. It first turns both
-	 * pull modes back on and stops the refresh animation. An empty answer during load-more turns
-	 * load-more off. For example, with 40 rows and an empty page 3, load-more is disabled and -1
-	 * is sent, which the handler ignores because the list is not empty.
-	 */
-	private void resolveList(int stateCode, int cmdCode, int code, String msg, ArrayList <LBSNearByUserInfo> result) {
+	 * Shows the text in the overlay when the list is empty, and as a toast when rows are shown, so
+	 * that a failed refresh or load-more does not cover them.
+	 */
+	private void showLoadError(int textId) {
+		if (!isAdded()) {
+			return;
+		}
+		if (technicianList.isEmpty()) {
+			setLoadingProVisible(false, getString(textId));
+		} else {
+			Toast.makeText(getActivity(), textId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Leaves the rows and loadPage as they are, so the same page can be asked for again. An empty
+	 * list stays visible for pull refresh, but has no first page that load-more could continue.
+	 */
+	private void resolveFailure(int what) {
+		firstLoadFailed = technicianList.isEmpty();
+		if (firstLoadFailed) {
+			technicianListView.setPullLoadEnable(false);
+			technicianListView.setVisibility(View.VISIBLE);
+			noRecordLayout.setVisibility(View.GONE);
+		}
+		mHandler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Applies the outcome of one page request. It first turns both pull modes back on and stops
+	 * the refresh animation. Only a successful answer changes the rows and loadPage. An empty
+	 * answer during load-more turns load-more off. For example, with 40 rows and an empty third
+	 * page, load-more is disabled and loadPage stays at 1.
+	 */
+	private void resolveList(int page, boolean append, boolean success, List <LBSNearByUserInfo> result) {
+		// The first page's answer is what first turns pull refresh and load-more on.
+		if (page == 0 && getActivity() != null && !getActivity().isFinishing()) {
+			setRefreshListView(technicianListView, true, true);
+		}
 		if (ChooseTechnicianListActivity != null) {
 			technicianListView.setPullLoadEnable(true);
 			technicianListView.setPullRefreshEnable(true);
 			technicianListView.stopRefreshData();
 		}
+		if (!success) {
+			resolveFailure(-1);
+			return;
+		}
 		try {
-			if (code == 0 && stateCode == 4) {
-				if (result != null && !result.isEmpty()) {
-					// A refresh or first load replaces the rows, while load-more appends to them.
-					if (!loadMore) {
-						technicianList.clear();
-					}
+			boolean hasRows = result != null && !result.isEmpty();
+			if (append && !hasRows) {
+				// Past the last page: the rows and loadPage stay as they are.
+				technicianListView.setPullLoadEnable(false);
+			} else {
+				// A refresh or first load replaces the rows, while load-more appends to them.
+				if (!append) {
+					technicianList.clear();
+				}
+				if (hasRows) {
 					technicianList.addAll(result);
-					mHandler.obtainMessage(1).sendToTarget();
-				} else {
-					if (!loadMore) {
-						technicianList.clear();
-					} else {
-						technicianListView.setPullLoadEnable(false);
-					}
-					if (technicianList.size() == 0) {
-						mHandler.sendEmptyMessage(-5);
-					} else {
-						mHandler.sendEmptyMessage(-1);
-					}
-				}
-			} else {
-				if (loadMore) {
-					technicianListView.setPullLoadEnable(false);
-				}
-				if (technicianList.size() == 0) {
-					mHandler.sendEmptyMessage(-5);
-				} else {
-					mHandler.sendEmptyMessage(-1);
-				}
+				}
+				loadPage = page;
+				loadMore = append;
+			}
+			if (hasRows) {
+				mHandler.obtainMessage(1).sendToTarget();
+			} else if (technicianList.isEmpty()) {
+				technicianListAdapter.notifyDataSetChanged();
+				mHandler.sendEmptyMessage(-5);
 			}
 			// Switches between the list and the no-record layout to match the final list contents.
 			if (!technicianList.isEmpty()) {
@@ -656,7 +679,7 @@
 			}
 		} catch (Exception e) {
 			// On any exception it reports code -2 and broadcasts the STOP_SERVICE action.
-			mHandler.sendEmptyMessage(-2);
+			resolveFailure(-2);
 			getActivity().sendBroadcast(new Intent(STOP_SERVICE));
 			e.printStackTrace();
 		}
@@ -810,16 +833,17 @@
 	/**
 	 * Code 0 stores the fix and reloads the current page. Any result, including null or a failure,
 	 * stops location updates. After a failure the coordinates stay as they were, so if they are
-	 * still 0 the next fetch asks for a location again.
+	 * still 0 the next fetch asks for a location again. A failure with no rows on screen is
+	 * reported like a failed first page.
 	 */
 	GoloMapListener.OnGoloMapLocationListener onGoloMapLocationListener = new GoloMapListener.OnGoloMapLocationListener() {
 		public void onLocationResult(int requestCode, LocationResult result) {
-			if (result != null) {
-				if (result.getCode() == 0) {
-					lat = result.getLclatlng().getLatitude();
-					lon = result.getLclatlng().getLongitude();
-					startGetList();
-				}
+			if (result != null && result.getCode() == 0) {
+				lat = result.getLclatlng().getLatitude();
+				lon = result.getLclatlng().getLongitude();
+				startGetList();
+			} else if (technicianList.isEmpty()) {
+				resolveList(0, false, false, null);
 			}
 			if (mapLocation != null) {
 				mapLocation.locationStop();
@@ -829,7 +853,14 @@
 
 	@Override
 	public void onClickRefresh() {
-
+		// Only a failed load into an empty list is retried. Other overlays are left alone.
+		if (!firstLoadFailed) {
+			return;
+		}
+		firstLoadFailed = false;
+		// Shown here too, because the retry may have to wait for a location first.
+		setLoadingProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
+		startGetList(0, false);
 	}
 
 	/**
@@ -980,7 +1011,8 @@
 				int code = Integer.valueOf(args[0].toString());
 				if (code == 0&&mPosition != PAGE_INDEX_RECOMMEND_TECHNICIAN_INDEX) {
 					setLoadingProVisible(false);
-					startGetList();
+					// Starts over, so that a page loaded before the login is not appended again.
+					startGetList(0, false);
 				}
 				break;
 
